Choice questions with more than nine options are labelled badly. The first nine options get the letters A to I, but the tenth and every later option gets no head letter at all. The list probably shows a blank where the letter should be, so a learner cannot tell those options apart or refer to them. This happens both when answers are restored from a record and when the options are built without one. Every option should get a letter for its position: J, K and onward after I, and AA, AB and so on once Z is used up. The first nine letters must not change.

For types up to 3, both builders set the head letter with a chain of `else if` branches on the loop index `i`. The chain stops at `i == 8`, which gives "I". For any index of 9 or more, no branch matches and `setOptionHeadText` is never called. The module keeps whatever default `OptionModule` holds, probably null or an empty label. The comment above the chain in `buildOptionModules` says so openly: "only the first nine indices get one." The chain is also written out twice, once in each builder, so any fix would have to be repeated by hand.

The cause is that the letters are listed one by one instead of being worked out from the index. Extending the chain to "Z" would need seventeen more branches in each of the two places and would still break at the twenty-seventh option. It would also keep the duplication that let this limit creep in. I would rather compute the label once, in a small private static helper beside the two builders, and have both loops call it with `i`.

The helper numbers the labels the way spreadsheet columns are named. Index 0 gives "A" and index 25 gives "Z". Index 26 gives "AA", 27 gives "AB", 51 gives "AZ" and 52 gives "BA". The loop takes `n % 26` as the last letter, prepends it, sets `n` to `n / 26 - 1`, and goes round again while `n` is still zero or more. Checking 26: the first pass adds 'A' and leaves `n` at 0, the second pass adds another 'A' and leaves `n` at -1, so the result is "AA". Checking 25: one pass adds 'Z' and leaves `n` at -1. So there are no gaps and no labels starting with a zero-like letter.

I thought about switching to numbers or to a single letter with a suffix once the alphabet runs out. Both would change the look of ordinary questions or bring in a second style of label. The spreadsheet scheme keeps A to I exactly as they are today. It also goes on naturally past Z, a case real question banks will almost never reach, but the builder should still not return an unlabelled option there.

Nothing else about the modules changes. The option id, type, right-option flag, body text and the restored selection from `record.getUserAnswers()` are all set in the same order as before. The helper only replaces the chain, and `items.add(module)` still follows it directly. The letter still follows list position, not the count of non-null options. For `[X, null, Y]`, Y is still labelled "C", because the null entry uses up index 1 in the `for` loop even though it is skipped. I keep that behaviour and reword the comment so it still explains it, while removing the false claim that only nine indices get a letter.

Here is one example. Take a single-choice question with twelve non-null options whose ids are 1 to 12 and whose answer id is 11. Today the modules for indices 0 to 8 are headed "A" to "I", and the three at indices 9, 10 and 11 have no head text. The right answer, id 11, is one of those unlabelled options. With the helper, those three are headed "J", "K" and "L", and the right one reads "K". For a question with four options, both today and afterwards the heads are "A", "B", "C" and "D". That is the compatibility the callers depend on.

For callers this means the `QuestionFragment` path through `buildOptionModules` and the mistakes screen path through `buildOptionModulesWithoutRecord` both get the new letters, because both builders call the same helper. Neither signature changes. The helper is private, so nothing outside the class can come to depend on it. `fillExplain` is untouched, and the fill-in and free-text branches never set a head letter, so they are not affected.

The class header comment describes what `buildOptionModules` produces, so I add a short note that choice options are headed by a letter for their position, running from A to Z and then AA, AB and so on. That way the top of the file states the labelling rule instead of leaving it to the comments inside the loop. The javadoc of `buildOptionModulesWithoutRecord` still says it builds the same structures, and that remains true because it now uses the same labels.

The only edge case in the helper is a negative index. There `n % 26` would go negative and give a character before 'A'. The loop index starts at 0 and only grows, so this never happens, and I will not add a guard for a case the callers cannot produce.

A test should check `buildOptionModulesWithoutRecord` on a type 1 question with 30 options. It should check that the heads at indices 0, 8, 9, 25, 26 and 29 are "A", "I", "J", "Z", "AA" and "AD". A second case should build `[X, null, Y]` and check that only two modules come back, with heads "A" and "C". A third should run `buildOptionModules` with a record whose user answer matches the tenth option's id, and check that this module is both selected and headed "J". That confirms the restore logic and the new labelling work together.

@@ -1,8 +1,9 @@
 /*
  * Turns a QuestionBean into list models. fillExplain attaches an Explain holding the correct text,
  * the explanation and newline-joined point and section names. buildOptionModules makes one
- * OptionModule per choice for types up to 3, one per expected answer for type 4, or a single one
- * for type 5, and restores the user's input from a QuestionRecord. buildOptionModulesWithoutRecord
+ * OptionModule per choice for types up to 3, headed by a letter for its position (A to Z, then
+ * AA, AB and so on), one per expected answer for type 4, or a single one for type 5, and restores
+ * the user's input from a QuestionRecord. buildOptionModulesWithoutRecord
  * builds the same shapes with empty input. Any other type yields an empty list.
  */
 package com.learn.module.question.question;
@@ -94,27 +95,10 @@
           boolean rightOption = correct.contains(id);
           module.setRightOption(rightOption);
           module.setOptionText(option.getBody());
-          // Letters follow list position, and only the first nine indices get one. A null entry
-          // still uses up an index, so for options [X, null, Y], Y is labelled "C".
-          if (i == 0) {
-            module.setOptionHeadText("A");
-          } else if (i == 1) {
-            module.setOptionHeadText("B");
-          } else if (i == 2) {
-            module.setOptionHeadText("C");
-          } else if (i == 3) {
-            module.setOptionHeadText("D");
-          } else if (i == 4) {
-            module.setOptionHeadText("E");
-          } else if (i == 5) {
-            module.setOptionHeadText("F");
-          } else if (i == 6) {
-            module.setOptionHeadText("G");
-          } else if (i == 7) {
-            module.setOptionHeadText("H");
-          } else if (i == 8) {
-            module.setOptionHeadText("I");
-          }
+          // Letters follow list position, so every option gets one. A null entry still uses up an
+          // index, so for options [X, null, Y], Y is labelled "C". After "Z" the labels go on with
+          // "AA", "AB" and so on.
+          module.setOptionHeadText(optionHeadText(i));
           items.add(module);
           // answer recovery
           if (record != null) {
@@ -214,25 +198,7 @@
           boolean rightOption = correct.contains(id);
           module.setRightOption(rightOption);
           module.setOptionText(option.getBody());
-          if (i == 0) {
-            module.setOptionHeadText("A");
-          } else if (i == 1) {
-            module.setOptionHeadText("B");
-          } else if (i == 2) {
-            module.setOptionHeadText("C");
-          } else if (i == 3) {
-            module.setOptionHeadText("D");
-          } else if (i == 4) {
-            module.setOptionHeadText("E");
-          } else if (i == 5) {
-            module.setOptionHeadText("F");
-          } else if (i == 6) {
-            module.setOptionHeadText("G");
-          } else if (i == 7) {
-            module.setOptionHeadText("H");
-          } else if (i == 8) {
-            module.setOptionHeadText("I");
-          }
+          module.setOptionHeadText(optionHeadText(i));
           items.add(module);
         }
       }
@@ -254,4 +220,19 @@
     }
     return items;
   }
+
+
+  /**
+   * Returns the head letter for the option at the given list position: 0 gives "A", 25 gives "Z",
+   * 26 gives "AA" and 27 gives "AB", in the way spreadsheet columns are named.
+   */
+  private static String optionHeadText(int index) {
+    StringBuilder text = new StringBuilder();
+    int n = index;
+    do {
+      text.insert(0, (char) ('A' + n % 26));
+      n = n / 26 - 1;
+    } while (n >= 0);
+    return text.toString();
+  }
 }
